The about information carries the version of the server software only as text. A client that needs to know whether the connected server is recent enough has to pick the number out itself, and comparing the text directly ranks 9.10 below 9.9.

Let callers obtain the version as numbers and ask whether the server is at least a given version. Parts the server leaves out count as zero. When the text is missing or holds no readable dotted version, the version is unknown and no minimum is met. The existing text, accessors and exchanged data must stay as they are.

The class holds what the server reports about itself, and the version of the running software is one of those values. It is a plain String field, serverSoftware, and its getter returns it as it stands. Nothing else in these lines interprets it, so the most useful question about a version, whether it is new enough for something, is left to whoever holds the object.

That question is easy to answer badly. Take the text "Mail Server 9.10.1 build 512" and a client that needs 9.9. Today the client receives exactly that string. If it cuts out "9.10.1" and compares it with "9.9" as text, the character 1 sorts before 9 and the newer server looks older. Each client that wants this has to find the number, split it and compare the parts numerically, and each can slip in a different place.

I want that reading to live beside the text it reads. The Server class keeps an AboutInfo and hands it out through getAboutInformation, so code that already has that object can ask it directly. A separate helper class would work as well, but it would have to be discovered, and the rule for reading the text would sit away from the field it depends on.

Two operations cover the need. serverVersion gives the numeric parts as a list, and serverVersionAtLeast compares them with a wanted minimum. With the example text the first yields 9, 10 and 1. Asking for at least 9, 9 is then true, because the second part compares 10 with 9 as integers. Asking for 9, 10, 2 is false, because the third part is 1.

The exact format of the server's text is not something I can establish from this class; the field comment only says that it is the version in use. So I keep the rule modest and write it down: the first dotted number in the text is the version. Requiring a dot means that a lone number, such as a build number or a year in a product name, is never taken for a version. The price is that a text saying only "Mail Server 9" counts as unknown, which I prefer to a guess. Real texts from a server still have to be checked against this rule.

Oversized parts need care, because Integer.valueOf throws NumberFormatException above the int range. A date stamp such as 9.2.20230415123456 would trigger that. I limit every part to nine digits, which always fits, and use the lookarounds in the pattern to refuse a match that stops halfway through a longer dotted number. Without them the same text would quietly become 9.2 or a truncated stamp. With them it yields an empty list.

An unknown version needs a defined answer too. The no-argument constructor leaves every field null, and its comment already says null means not supplied, so a missing text must not turn into version zero. serverVersion returns an empty list in that case, and serverVersionAtLeast returns false, even for a minimum of 0. False is the cautious answer for a client deciding whether to rely on something newer. A caller that must tell an old server from an unknown one can look at whether the list is empty.

I considered returning a boxed Boolean with null for unknown, since the class uses boxed types for optional values. The natural use of this method is directly inside an if, though, and there a null would be unboxed and throw. An exception for unknown text is no better, because an unusual version string is the server's doing and not a programming error in the client.

Versions of different length have to compare sensibly. A server stating 9.2 satisfies a minimum of 9, 2, 0, since the part it leaves out counts as zero, yet it does not satisfy 9, 2, 1. In the other direction, a server stating 9.2.1 satisfies 9, 2, because the loop only runs over the parts the caller gave. Taking the major number as its own parameter also means that a call without any minimum does not compile, so no rule for an empty minimum is needed.

The comparison ignores whatever follows the dotted number. "9.2.1 beta" and "9.2.1 build 512" both read as 9, 2, 1. Ranking pre-release words or builds would mean inventing an order that the text does not define, so I leave that out and say so in the method comment.

The class probably goes through a reflective JSON mapper, so I avoid anything that could alter the exchanged data. Storing the parsed parts in an instance field could add a property to the output, and it would also have to be refreshed by the setter and bypassed by a mapper that writes fields directly. I therefore parse on each call; the text is short. For the same reason neither method name starts with get, so a mapper working from getters does not take the list for a property. The compiled pattern is static, which common mappers skip, though the one in use still deserves a quick check.

The comments have to keep pace. The no-argument constructor's note gains the consequence for the version, and the full constructor's note, which lists what goes unchecked, now also says that the version text is accepted without being read. The getter gets a warning that its text is not fit for ordering. Its return value, the setter and toString do not change, so present callers get what they get today.

Tests should pin the numeric ordering first: 9.10.1 is at least 9.9 and not at least 9.10.2. Next come the shorter text 9.2 against 9.2.0 and 9.2.1, the build number that must not leak into the parts, and a prefix such as v9.2, which should still be read. Null, an empty text, a lone number and the overlong date stamp should all give an empty list and a false answer without throwing. A last case should set a second text on the same object and expect the version to follow it, and should confirm that the getter still returns the text untouched.

@@ -1,11 +1,26 @@
 package com.dorrinia.lib.json.api.connect.admin.struct;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 * Struktura             AboutInfo
 * Název v API:          AboutInfo
 * Popis:                Obsahuje údaje, které se nacházejí v části "O Dorrinia Connect".
+*                       Verzi serveru lze získat i číselně a porovnat
+*                       s požadovanou nejnižší verzí.
 */
 public class AboutInfo {
+
+    /**
+     * A dotted number such as 9.2 or 9.10.1. A lone number is not accepted, as it may be a build
+     * number or a year. Parts are limited to nine digits so that each fits an int; the lookarounds
+     * reject a longer dotted number as a whole instead of matching a piece of it.
+     */
+    private static final Pattern VERSION_NUMBER =
+            Pattern.compile("(?<![\\d.])\\d{1,9}(?:\\.\\d{1,9})+(?!\\.?\\d)");
 
     /**
     * Ostrý název atributu: currentUsers
@@ -25,6 +40,8 @@
     * Ostrý název atributu: serverSoftware
     * Název atributu v API: serverSoftware
     * Popis:                Verze Dorrinia Connect, která je využívaná.
+    *                       Jde o volný text, číselné části verze
+    *                       vrací metoda serverVersion.
     */
     private String serverSoftware;
     /**
@@ -50,14 +67,15 @@
 
     /**
      * All fields are object or boxed types, so this constructor leaves every one of them null, and
-     * null must be read as "not supplied" rather than zero.
+     * null must be read as "not supplied" rather than zero. The server version is then unknown, so
+     * serverVersion returns an empty list and serverVersionAtLeast returns false.
      */
     public AboutInfo () {
     }
 
     /**
      * Stores each argument as given, with no null check and no check that currentUsers stays
-     * within allowedUsers.
+     * within allowedUsers or that serverSoftware contains a readable version number.
      */
     public AboutInfo (Integer currentUsers, MaximumUsers allowedUsers, String serverSoftware, SubscriptionInfo subscription, String copyright, String productHomepage) {
         this.currentUsers = currentUsers;
@@ -92,6 +110,10 @@
         this.serverSoftware = serverSoftware;
     }
 
+    /**
+     * Returns the text exactly as it was supplied, possibly null. It is meant for display; compared
+     * as text, 9.10 sorts before 9.9, so use serverVersionAtLeast to test for a version.
+     */
     public final String getServerSoftware() {
         return this.serverSoftware;
     }
@@ -120,6 +142,50 @@
         return this.productHomepage;
     }
 
+    /**
+     * Returns the numeric parts of the server version, most significant first, taken from the first
+     * dotted number in serverSoftware: "9.10.1 build 512" gives 9, 10 and 1. The list is empty when
+     * the text is null or contains no readable dotted number.
+     *
+     * The text is read anew on each call, so the result always follows the current value. The name
+     * deliberately lacks the "get" prefix, so that the list is not taken for a property of the
+     * API structure.
+     */
+    public final List<Integer> serverVersion() {
+        List<Integer> parts = new ArrayList<Integer>();
+        if (this.serverSoftware == null) {
+            return parts;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(this.serverSoftware);
+        if (matcher.find()) {
+            for (String part : matcher.group().split("\\.")) {
+                parts.add(Integer.valueOf(part));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the server runs the given version or a newer one, for example
+     * serverVersionAtLeast(9, 2) for version 9.2. Parts are compared as numbers, and anything after
+     * the dotted number, such as a build number or "beta", is ignored.
+     *
+     * Returns false when the version is unknown; serverVersion is empty in that case.
+     */
+    public final boolean serverVersionAtLeast(int major, int... rest) {
+        List<Integer> running = serverVersion();
+        if (running.isEmpty()) {
+            return false;
+        }
+        int order = Integer.compare(running.get(0), major);
+        for (int i = 0; order == 0 && i < rest.length; i++) {
+            // A part the server does not state counts as zero, so 9.2 satisfies 9.2.0.
+            int part = i + 1 < running.size() ? running.get(i + 1) : 0;
+            order = Integer.compare(part, rest[i]);
+        }
+        return order >= 0;
+    }
+
     @Override
     public String toString() {
         // Null fields print as "null"; allowedUsers and subscription are rendered by their own
